The SMS auto-fill copies whatever the last four characters of an incoming message are into the code box. Codes longer than four digits, or messages with text after the code, give a wrong value. Fill in the actual numeric code instead, and leave the box alone when a message carries none.

The receiver registered in onStart passes each message to onCodeReceived. That method blindly takes message.substring(message.length() - 4). This only works when the message ends with exactly four digits. The next button accepts any code matching ^\d{4,}$, so longer codes are clearly expected. A message such as "驗證碼582913。" currently fills in "913。". That fails the pattern check, and the user gets "請輸入完整驗證碼" even though the right code arrived. A message shorter than four characters makes substring throw inside the broadcast callback.

I want the auto-fill to pick out the code itself. I define it as the last run of four or more consecutive ASCII digits in the message. Picking the last run skips order numbers or dates that might appear earlier. Requiring at least four digits keeps a trailing "5" in "5分鐘內有效" from being chosen. I restrict the test to '0'..'9' rather than Character.isDigit, because Java's \d in the next button's check is ASCII-only. A full-width digit run would be filled in and then rejected.

I also considered a regex with Pattern and Matcher. A short backward scan needs no new imports and is easy to read. It lives in a small static helper next to updateSendButton, which keeps it testable without a fragment. It returns null when the message is null or has no qualifying run. The listener then leaves verifyCodeInput untouched instead of overwriting what the user may already have typed.

Examples: "您的驗證碼是5829" still gives 5829, as before. "驗證碼582913，5分鐘內有效" now gives 582913, where it used to give "分鐘內有效"'s tail "內有效" plus the preceding character. "hi" used to throw and now does nothing. A test should cover these cases, plus a message with two long runs, where the later one must win, and a run of exactly three digits, which must be ignored. Nothing else changes: the typed-code check, the MD5 comparison and the send flow stay as they are.

@@ -243,6 +243,31 @@
     }
 
 
+    /**
+     * Returns the last run of four or more ASCII digits in an SMS message, or null when the
+     * message is null or holds no such run. Longer codes and text after the code are handled.
+     */
+    static String extractSmsCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = message.length();
+        while (end > 0) {
+            while (end > 0 && !(message.charAt(end - 1) >= '0' && message.charAt(end - 1) <= '9')) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && message.charAt(start - 1) >= '0' && message.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (end - start >= 4) {
+                return message.substring(start, end);
+            }
+            end = start;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters, from the same activity, the receiver that onStart registered.
@@ -269,9 +294,12 @@
 
             @Override
             public void onCodeReceived(String message) {
-                // The last four characters of the message become the code, so a message ending in
-                // "5829" fills in 5829. This relies on the code ending the message.
-                verifyCodeInput.setText(message.substring(message.length() - 4));
+                // The last run of four or more digits becomes the code, so "驗證碼582913，5分鐘內有效"
+                // fills in 582913. A message without such a run leaves the box untouched.
+                String code = extractSmsCode(message);
+                if (code != null) {
+                    verifyCodeInput.setText(code);
+                }
             }
 
         });
